A pass query always accepts access cards and white cards together. A screen that deals with only one of the two gets both back and has to sort them out itself. Let a caller ask for a single card type, and keep existing queries returning both.

The only test of card type is the condition in buildCardFromIssuerAndFlag that accepts 4 or 6, and nothing about it can be chosen from outside. The constructor takes just a Context, so a task has no way to know that its caller cares about access cards alone. Callers walk the values of the resulting map as SupportedPassItem objects. Whether such an item still tells its card type needs checking, but even if it does, each caller would have to repeat the same filter.

I put the choice on the task, through a second constructor that takes the card type. A parameter on one query method would serve only that method, while callers also use several other lookups on this class. Those probably all build their items through this same method, which still has to be confirmed in the parent class. The one-argument constructor keeps its signature and leaves the field at ANY_CARD_TYPE, so every present caller still gets both kinds.

The new check sits ahead of the 4-or-6 condition and does not replace it. With no type requested, an issuer of type 6 gives an item today and still does. With 4 requested, that issuer now gives null, while one of type 4 gives an item as before. Asking for 5 does not widen anything: a type 5 issuer passes the new check but still fails the 4-or-6 condition. Passing 0 means the same as using the old constructor, and the comment says so. The rejection gets its own debug text, because a white card turned away from an access card query is still a valid pass.

Null is already the answer for a null item, so the code that collects the results probably skips nulls, and that is worth confirming. A test should pin down types 4 and 6 under no request, under 4 and under 6, plus a request for 5 that yields nothing, and a null item that still returns null when a type is requested.

@@ -25,6 +25,20 @@
 public class QuerySupportedPassListTask extends QuerySupportedCardListTask<SupportedPassItem> {
 
     public static final String TAG = "QuerySupportedTask";
+
+    /** Requests no particular card type: access cards and white cards are both accepted. */
+    public static final int ANY_CARD_TYPE = 0;
+
+    private int requestedCardType = ANY_CARD_TYPE;
+
+    /**
+     * Creates a task that accepts issuers of one card type only: 4 for access cards, 6 for white
+     * cards. ANY_CARD_TYPE accepts both; any other type is not a pass and matches nothing.
+     */
+    public QuerySupportedPassListTask(Context mContext, int requestedCardType) {
+        this(mContext);
+        this.requestedCardType = requestedCardType;
+    }
 
     public QuerySupportedPassListTask(Context mContext) {
         super(mContext, "VirtualCard");
@@ -66,6 +80,9 @@
         if (item == null) {
             LogC.debugWithFlag(TAG, "getSupportedCard item is null", false);
             return null;
+        } else if (this.requestedCardType != ANY_CARD_TYPE && item.getCardType() != this.requestedCardType) {
+            LogC.debugWithFlag(TAG, "getSupportedCard item is not of the requested card type", false);
+            return null;
         } else if (item.getCardType() == 4 || item.getCardType() == 6) {
             // Only access cards (4) and white cards (6) are treated as passes
             SupportedPassItem supportedcardItem = new SupportedPassItem();
